When a bitmap path is sent to a listener in another process and the call is not carried out there, the sender can be told nothing. If the listener's binder does not handle the call, or the listener fails with an exception that Binder has no way to carry back, onResponsePath returns normally, as if the path had arrived. The sender must get an exception in both cases, and for a failing listener it should say what went wrong. Successful deliveries, exceptions that already reach the sender, and the wire format must stay as they are.

The proxy's onResponsePath is a synchronous call: it passes flag 0, waits for the remote onTransact, then calls readException on the reply. A caller reasonably takes a normal return to mean that the listener received the path and finished with it. That holds only if every failed call leaves something in the reply or makes transact throw, and this is not the case.

The gap is the result of mRemote.transact, which the present code drops. IBinder.transact returns a boolean, and for a remote binder false means that the other side did not handle the transaction. The reply is then empty, and readException on an empty parcel reads a zero, which is the code for no exception. An unhandled call therefore looks exactly like a successful one.

There are two ways to get that false. The plain one is a receiver whose onTransact does not know the code, for instance because the two sides are built from different states of the interface. The less obvious one is a listener that throws. Binder can write only a fixed set of exception types into a reply, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. Anything else escapes from the receiving binder thread, the platform logs it in the receiver's process, and the caller's transact comes back false.

Take a listener that gets "/cache/a.png" and throws IndexOutOfBoundsException with the message "Index 3". Today this.onResponsePath throws out of onTransact, Binder cannot encode the type, transact returns false, readException finds nothing, and the sender carries on as though the path were delivered. With the new lines the stub turns the failure into an IllegalStateException whose message is "onResponsePath failed: java.lang.IndexOutOfBoundsException: Index 3", and readException raises that on the sender's side.

Compare a listener that throws IllegalArgumentException with "bad path". Binder can already carry that, so today the sender receives an IllegalArgumentException with that message. It has to stay so, which means I must not wrap every failure alike. The stub passes such an exception on untouched and replaces only those that would be lost.

To tell the two groups apart I could list the types Binder supports, but the list belongs to the platform and has grown over Android releases, so a copy here would go stale. Parcel.writeException answers the question itself: it throws a RuntimeException when it has no code for the type. I let it write into a scratch parcel and look at whether it succeeds. The scratch parcel matters, because writeException may already have put a zero in place before it throws, and in the real reply that zero would read as success.

I catch Exception around the callback and not just RuntimeException. The method declares RemoteException, so an implementation may let one out, and Binder cannot carry that type either. The program's own listener is also an anonymous Kotlin subclass of the stub, and Kotlin does not check exceptions, so an IOException can leave it without any declaration. Both are checked types and go straight to the IllegalStateException. I leave Error alone: something like an OutOfMemoryError should keep its present treatment and not be turned into an ordinary reply.

The try block covers only the callback. The token check and readString stay outside, so a rejected token or a malformed parcel behaves as it does now. The stub throws the converted exception and does not write it into the reply itself, since Binder already encodes what onTransact throws, and one route for failures is easier to follow than two. writeNoException is still reached only after a normal return.

On the proxy side the stub's conversion is not enough, because an unknown transaction code never reaches the callback, and a receiver process may run a stub without the conversion. So the proxy also checks the boolean and throws when it is false. I choose RemoteException because the method already declares it and a dead receiver already surfaces as one, so code that prepares for a lost receiver covers this case as well. The check sits before readException, since an empty reply has nothing worth reading, and inside the try, so both parcels are still recycled.

What a caller notices is confined to calls that fail silently today. The resolver calls listener.onResponsePath directly, and it may now see an IllegalStateException or a RemoteException where it used to continue. Whether it should do more than let that propagate still has to be checked there, but it is already exposed to a dead listener process and to the exceptions Binder carries. The receiver's log also probably loses the platform's report of the uncaught exception. The type and message travel to the sender instead, while the cause and its stack trace stay in the receiver's process.

The transaction code, the token and the order of the parcel's contents do not move, and IllegalStateException is a type that readException already understands. A sender built without the new check therefore benefits from a new stub, and a new sender works with an older one, only with the less specific RemoteException. The comments need to state this contract, both for whoever calls the method and for whoever extends the stub.

A test should run the listener in a separate process, because within one process the caller gets the local object and none of this code takes part. It should pin four outcomes: a normal return for a working listener, an unchanged IllegalArgumentException, an IllegalStateException naming the original type for IndexOutOfBoundsException and for a checked exception, and a RemoteException from a binder that does not handle the call. The last one needs no second process, as a bare Binder with no registered interface gets wrapped in a proxy and answers false.

@@ -3,7 +3,9 @@
  * implements the method, and Stub's onTransact unpacks incoming calls. A caller that holds only an
  * IBinder uses Stub.asInterface, which returns the local object in the same process or wraps a
  * remote binder in Proxy. Proxy writes the interface token and path into a Parcel and transacts.
- * Both sides must agree on the descriptor and the transaction code.
+ * Both sides must agree on the descriptor and the transaction code. A call that the receiver does
+ * not carry out never looks like a delivered one: Stub turns a failure that Binder cannot carry
+ * into one that it can, and Proxy throws when the remote binder does not handle the transaction.
  */
 package com.selrivel.section_control;
 
@@ -18,9 +20,25 @@
  */
 public interface IBitmapPathListener extends IInterface {
 
+    /**
+     * Hands the path to the receiver and returns once the receiver has finished with it. A normal
+     * return means that the receiver's implementation ran to its end.
+     *
+     * <p>When the receiver lives in another process, an exception that Binder can carry arrives
+     * here with its own type. Any other exception arrives as an IllegalStateException whose message
+     * names the original one.
+     *
+     * @throws RemoteException when the receiver's process is gone, or when its binder does not
+     *                         handle the call
+     */
     void onResponsePath(String path) throws RemoteException;
 
-    /** Local-side IPC implementation. */
+    /**
+     * Local-side IPC implementation.
+     *
+     * <p>An exception that leaves onResponsePath is reported to a caller in another process, which
+     * is waiting for the call to finish. Errors are not converted and stay with the platform.
+     */
     abstract class Stub extends Binder implements IBitmapPathListener {
 
         /**
@@ -67,7 +85,13 @@
                     // a parcel meant for another interface is rejected before anything is read.
                     data.enforceInterface(DESCRIPTOR);
                     String path = data.readString();
-                    this.onResponsePath(path);
+                    try {
+                        this.onResponsePath(path);
+                    } catch (Exception e) {
+                        // Exception rather than RuntimeException: a Kotlin implementation can let a
+                        // checked exception out without declaring it.
+                        throw toCarriedException(e);
+                    }
                     // Marks a normal return, so the caller's readException has nothing to rethrow.
                     reply.writeNoException();
                     return true;
@@ -75,6 +99,28 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * The failure itself when Binder can write its type into a reply, otherwise an
+         * IllegalStateException that describes it. Binder would drop any other type, and the caller
+         * would get an empty reply in place of the failure.
+         */
+        private static RuntimeException toCarriedException(Exception failure) {
+            if (failure instanceof RuntimeException) {
+                // A scratch parcel, because writeException may write part of its output before it
+                // rejects a type.
+                Parcel probe = Parcel.obtain();
+                try {
+                    probe.writeException(failure);
+                    return (RuntimeException) failure;
+                } catch (RuntimeException rejected) {
+                    // Binder has no code for this type, so it is described below instead.
+                } finally {
+                    probe.recycle();
+                }
+            }
+            return new IllegalStateException("onResponsePath failed: " + failure, failure);
         }
 
         private static class Proxy implements IBitmapPathListener {
@@ -99,7 +145,13 @@
                     _data.writeString(path);
                     // Flag 0 makes this a synchronous call: transact returns only after the remote
                     // onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_onResponsePath, _data, _reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_onResponsePath, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take that for a
+                        // normal return.
+                        throw new RemoteException("onResponsePath was not handled by the remote binder");
+                    }
                     // Rethrows on the caller's side any exception the remote side wrote into the
                     // reply.
                     _reply.readException();
